EmailThemeListFragment holds on to more than it needs. The recyclerView and swipeRefreshLayout fields are used only while onCreateView runs, yet they live as long as the fragment, and that method mixes fixed list styling with handing over the results. The tap listener also names two tag types to read one id. Please simplify this so that the fragment's fields hold only what is needed after the view is built, and the setup reads clearly. The two view fields may go. What the user sees, how results arrive and what the host receives on a tap must stay the same.

The fragment has two package-level fields for views, recyclerView and swipeRefreshLayout, next to recyclerAdapter and mResults. In onCreateView both view fields are assigned from rootView, configured, and then not needed again once the method returns. The adapter and the results are different: the file's own opening comment says that later calls to setListData push results through updateData, so the adapter has to be reachable after the view exists. Seeing four fields side by side, a reader has to work out which of them really carry state between calls, and the answer is only two.

The swipe layout is the plainest case. It is looked up, stored under its own type, and asked for exactly one thing, setEnabled(false). That method belongs to View, so neither the field nor the specific type earns its place. I call it straight on the result of findViewById for R.id.swip_refresh. The call still lands on the same object and still runs whatever override that object has, so pull-to-refresh stays off exactly as today, and the import for the swipe class has nothing left to serve.

The RecyclerView needs a name, because several calls go to it, but a local variable is enough. I keep an explicitly typed local and do not nest findViewById inside another call, since the assignment gives the generic return type something definite to infer from, just as the present assignment does. Nesting it would save one line and make the code depend on newer inference rules for no benefit.

With the fields gone, onCreateView still does two unrelated things: it dresses the list with a layout manager, fixed size, dividers and an animator, and it connects the results through a new adapter. The first part is the same every time and depends on nothing but the activity; the second depends on mResults. I move the first into a small private method that takes the RecyclerView. onCreateView then reads as inflate, switch refresh off, dress the list, create the adapter, attach it. The divider arguments 1, 72 and true go along untouched, and the dressing still happens before setAdapter, in the same relative order.

I considered going further and creating the adapter once, as a field initialised with the fragment, which would make mResults unnecessary. I decide against it. Results would then reach the adapter before it is attached to any RecyclerView, and one adapter would be shared by successive views, so its observers and Realm listeners would need care when a view goes away. That changes lifetimes, which is more than a tidy-up should do. A fresh adapter per view, built from mResults, stays as it is.

The listener has a smaller version of the same untidiness. It casts the row's tag to RecyclerViewTag but stores it in a variable of type ArmsRecyclerTag, then calls getValue. The assignment compiles, so RecyclerViewTag is a subtype and offers getValue itself; the wider type adds a second name and an import without loosening anything, because the cast already insists on the narrower one. I declare the variable as RecyclerViewTag and call it tag rather than val. I leave ListListener as a public nested class, because its name is reachable from outside.

Take a row whose tag is a RecyclerViewTag holding 42L. Today the cast succeeds, val.getValue() gives 42L, and the host's onEmailThemeSelected receives 42. Afterwards tag.getValue() gives the same 42L and the host receives the same 42. Take a row whose tag is a plain String instead: the cast to RecyclerViewTag throws a ClassCastException on the first statement both before and after. The casts also stay in the same order, tag first, then the activity, then the Long, so a host that does not implement Callbacks fails in the same place.

For the results, suppose the view is built before any results arrive. mResults is null, the adapter is constructed with null and true, and it is kept in recyclerAdapter; that is so now and remains so. If results are already stored, the constructor gets them in both versions. SearchEmailThemesActivity calls setListData with the presenter's themes and implements Callbacks, and neither contact point moves.

The one thing that could be noticed from outside is that the two view fields disappear. They have no access modifier, so only classes in the same package could touch them, and SearchEmailThemesActivity lives in another package. A quick search of the fragment package and its tests is still worth doing first. I also do not claim this cures a memory problem: the adapter stays in a field, and a RecyclerView registers itself with its adapter, so the view may still be reachable that way. The gain is clarity about what the fragment's state is.

The comments should say this too. The opening comment gains a sentence that no field holds a view, and recyclerAdapter gets a short note on why it is a field at all. A test, if one is written, should pin down that the swipe view is disabled after onCreateView, that the RecyclerView carries the adapter, and that a click on a view tagged with 42L reports 42 to the host.

@@ -1,7 +1,8 @@
 /*
  * Shows EmailTheme records from Realm in a vertical RecyclerView with dividers and pull-to-refresh
- * switched off. Results given to setListData are stored in mResults whether or not the view
- * exists. onCreateView passes them to the new adapter, and later calls push them through
+ * switched off. The views are set up in onCreateView and no field holds them; only the adapter and
+ * the results are kept. Results given to setListData are stored in mResults whether or not the
+ * view exists. onCreateView passes them to the new adapter, and later calls push them through
  * updateData. ListListener maps a tapped row to its theme id and reports it to the host activity,
  * which has to implement Callbacks.
  */
@@ -15,9 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.pelritec.android.adapter.ArmsRecyclerTag;
 import com.pelritec.android.adapter.DividerItemDecoration;
 import com.pelritec.android.adapter.EmailThemeRecyclerAdapter;
 import com.pelritec.android.adapter.RecyclerViewTag;
@@ -33,8 +32,10 @@
  */
 public class EmailThemeListFragment extends BaseFragment {
 
-    RecyclerView recyclerView;
-    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Null until onCreateView makes it. Kept in a field because setListData can bring new results
+     * after the view is built.
+     */
     EmailThemeRecyclerAdapter recyclerAdapter;
     /**
      * Stays null until setListData is called; if the view is made first, onCreateView hands null
@@ -54,17 +55,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_default_list, container, false);
-        recyclerView = rootView.findViewById(R.id.recycler_view);
-        swipeRefreshLayout = rootView.findViewById(R.id.swip_refresh);
         // Pull-to-refresh is turned off; the list is local.
-        swipeRefreshLayout.setEnabled(false);
+        rootView.findViewById(R.id.swip_refresh).setEnabled(false);
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        setUpRows(recyclerView);
+        recyclerAdapter = new EmailThemeRecyclerAdapter(mResults, true, new ListListener());
+        recyclerView.setAdapter(recyclerAdapter);
+        return rootView;
+    }
+
+    /**
+     * Gives the list its fixed look: one vertical column of rows with dividers. It does not touch
+     * the results; onCreateView attaches the adapter afterwards.
+     */
+    private void setUpRows(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, 72, true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerAdapter = new EmailThemeRecyclerAdapter(mResults, true, new ListListener());
-        recyclerView.setAdapter(recyclerAdapter);
-        return rootView;
     }
 
     /**
@@ -82,8 +91,8 @@
         public void onClick(View view) {
             // The tapped row carries a RecyclerViewTag holding the theme id as a Long. Another tag
             // type, or a host that does not implement Callbacks, fails with a ClassCastException.
-            ArmsRecyclerTag val = (RecyclerViewTag) view.getTag();
-            ((Callbacks) getActivity()).onEmailThemeSelected((Long) val.getValue());
+            RecyclerViewTag tag = (RecyclerViewTag) view.getTag();
+            ((Callbacks) getActivity()).onEmailThemeSelected((Long) tag.getValue());
         }
     }
 
